The car catalogue gives us brands, series and models as nested lists, but no way to get from ids back to entries. Series and model numbering restarts inside each parent and brand ids can skip numbers, so neither a lone id nor a list position identifies a car. Please let callers look up a brand, a series within a brand and a model within a series by id, and get one readable name for a complete brand, series and model choice. An id that isn't in the catalogue should give null, not a neighbouring entry. The existing fields must stay as they are.

Today this class is only a holder. The response field is a public list of brands, each brand has a public serie list, and each series has a public model list. Anything that holds ids and wants the entries behind them has to walk those three lists itself. The fields tell a reader where the data sits, but nothing in the class says how an id is meant to be turned back into an entry.

That gap matters because the ids are easy to misuse. The comment on the series class says sid numbering restarts at 1 inside each brand, and the one on the model class says the same of mid inside each series. So sid "1" means a different series under every brand that has any, and mid "1" a different model under every series. Only the three ids together point at one car. The comment on response adds a second trap: bid values can skip numbers, with 46 absent in the sample, so turning a bid into a list index goes wrong after the first hole.

Take a list whose brand ids run from "1" to "45" and continue with "47". A caller that treats bid "46" as position 45 silently gets brand "47", which is a wrong answer that looks right. With a lookup that compares ids, "46" matches nothing and returns null, while "47" returns its own entry wherever it stands. That is the behaviour I want: an unknown id has to be distinguishable from a known one, and list order must not influence the result.

I put each lookup on the class that owns the list: findBrand on the outer bean, findSerie on a brand and findModel on a series. This mirrors the scoping of the ids, since nobody can ask for a series without first having the brand it belongs to. A single flat search over all series by sid would be shorter to call, but it would return the first brand's series for nearly every query. Building maps keyed by id is another option, but it means extra state beside public lists that anyone can replace, and a plain scan over a list meant for a picker is cheap enough.

On top of those sits displayName, which takes all three ids and joins bname, sname and mname with spaces. The comment on the model list says mname already holds the year and trim as one display string, so it goes in untouched. For a brand "A" with series "S" under sid "1" and a model "2013 base" under mid "1", the call with that brand's bid, "1" and "1" gives "A S 2013 base". At present a caller has to run three loops and a concatenation to produce the same text. If any of the three ids is unknown the result is null, because a half-filled name would pass for a valid choice.

Two edge cases come from the data itself. The serie list can be empty, as the comment on it says most brands in the sample have no series yet; the loop then simply does not run and findSerie returns null. The response list may also be missing altogether: CarControlListener hands a CarControlBean to onFailure, and a failed reply probably carries no brand list. I therefore let findBrand answer null when response is null, so asking a failed reply for a name gives the same result as asking for an unknown brand. The comparison is called on the stored id, so a null argument matches nothing.

The fields keep their names, types and visibility, so whatever fills the bean from JSON finds the same shape. I avoid get-style names because some JSON libraries treat getters as properties, and these methods are questions about the data, not part of it. AddCarManageActivity keeps an ArrayList of these beans, and that declaration is unaffected.

One thing still has to be checked. The beans implement Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. Passing beans between screens within one running app is fine, but if instances are written to storage with Java serialization and read back after an update, they would be rejected. I expect they are only passed around in memory.

A test should build two brands that both have a series with sid "1" under different names, and check that each brand returns its own. It should also ask for a bid in a gap, a brand with an empty serie list, an unknown mid and a bean whose response is null, expecting null from displayName each time. A final case should pin the exact joined text, including the single spaces.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the full brand list, with series and models nested three levels deep under each brand.
+ * Series and model ids are only unique inside their parent, so a single car is identified by its
+ * bid, sid and mid together; see {@link #displayName}.
  */
 public class CarControlBean implements Serializable{
 
@@ -34,6 +36,35 @@
     public List<ResponseBean> response;
 
     /**
+     * Returns the brand with this bid, or null when there is none or the reply has no brand list.
+     */
+    public ResponseBean findBrand(String bid) {
+        if (response == null) {
+            return null;
+        }
+        for (ResponseBean brand : response) {
+            if (brand.bid.equals(bid)) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns brand, series and model name joined by spaces, or null when any of the three ids is
+     * unknown.
+     */
+    public String displayName(String bid, String sid, String mid) {
+        ResponseBean brand = findBrand(bid);
+        ResponseBean.SerieBean serie = brand == null ? null : brand.findSerie(sid);
+        ResponseBean.SerieBean.ModelBean model = serie == null ? null : serie.findModel(mid);
+        if (model == null) {
+            return null;
+        }
+        return brand.bname + " " + serie.sname + " " + model.mname;
+    }
+
+    /**
      * One brand: bid is its id as text and bname its display name.
      */
     public static class ResponseBean implements Serializable {
@@ -49,6 +80,18 @@
          * Can be an empty list, as most brands in the sample have no series yet.
          */
         public List<SerieBean> serie;
+
+        /**
+         * Returns the series of this brand with this sid, or null when there is none.
+         */
+        public SerieBean findSerie(String sid) {
+            for (SerieBean item : serie) {
+                if (item.sid.equals(sid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         /**
          * One series of a brand; sid numbering restarts at 1 inside each brand.
@@ -68,6 +111,18 @@
             public List<ModelBean> model;
 
             /**
+             * Returns the model of this series with this mid, or null when there is none.
+             */
+            public ModelBean findModel(String mid) {
+                for (ModelBean item : model) {
+                    if (item.mid.equals(mid)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A single model entry; mid numbering restarts at 1 inside each series.
              */
             public static class ModelBean implements Serializable {
